The order summary row treats an arrival time or comment that holds only whitespace as real content. A blank arrival time leaves its label standing beside an empty value, and a blank delivery or order comment is announced as if the customer had written one, so a worker goes looking for text that is not there.

Blank values should count as missing. Without a usable arrival time, neither the time nor its label should appear, even where delivery time is not hidden. Blank comments should not be named, and an order with only blank comments should read as having none. Rows reused for another order must show the correct state.

The row makes two claims about an order that the data may not support. In `bindView`, the only thing that hides the arrival views is `hideDeliveryTime == true`. In every other case `orderInfoItem.arrivalTime` goes straight into `tvArrivalTime`, whatever it contains, and `tvArrivalTimeLabel` is left as it was. In `getCommentsStub`, each comment is tested with `isNullOrEmpty()`, which accepts a string made of a single space.

The comment case is the more misleading one, because `tvComment` does not show the comment itself, only a label saying which comments there are. If `deliveryComment` is a space and `orderComment` is null, the present condition appends `deliveryCommentString`, so the row says there is a delivery comment. The result is then no longer empty, so the `item_order_info_text_no_comments` text is never used. Such values probably come from a form field where someone typed a space or a line break, but the row should cope with them wherever they originate.

Replacing `isNullOrEmpty()` with `isNullOrBlank()` in both conditions is enough for the comments. With `deliveryComment` as a space and `orderComment` null, nothing is appended and the row falls through to the no-comments text. With `deliveryComment` as a space and `orderComment` as "Ring twice", the present code gives the delivery label, the separator and the order label. The new code gives the order label alone, because `result` is still empty when the order label is added. The joining logic needs no change, since it already depends on `result` and not on the raw comment.

For the arrival time I use the same blank test, combined with the existing flag: the views are hidden when `hideDeliveryTime` is true or when the time is null or blank. With `hideDeliveryTime` false and an `arrivalTime` of "", the present code keeps the label next to an empty value, whereas the new code hides both views. With "14:30" the text is set and both views are visible. I considered putting a placeholder such as a dash in the value, but that would invent a new text for the screen, while hiding both views is a state this row already has.

Hiding the views per order brings in a problem that the present code does not have. `hideDeliveryTime` is fixed for each holder, so once the views are gone they can rightly stay gone. A blank arrival time belongs to one order, and a `RecyclerView` may bind the same holder to another order later. If I only set `View.GONE`, an order with a valid time could inherit the hidden state from the previous one. The branch that sets the text therefore also has to set both views to `View.VISIBLE`.

That makes the arrival handling long enough to move into a private function, `bindArrivalTime`, with the recycling rule explained next to the code that needs it. The class comment currently says that null or false shows the time, which no longer holds for an order without one, so it has to be reworded. The comments about which comments are named need the same care.

I leave `tvCustomerOptions` alone. It displays `clientOption` as it is, so a blank option makes no false statement about the order, and I would have to check the layout before deciding that the view can be hidden. I also do not trim values that do have content: an arrival time with a trailing space is still displayed exactly as it arrives.

A test should bind a blank arrival time and then a valid one to the same holder, and check that both arrival views come back with the new text. It should also check that a holder created with `hideDeliveryTime` true stays hidden even for a valid time. For the comments, the useful cases are a blank in either field, blanks in both, and two real comments, which must still produce both labels joined by the separator.

@@ -3,7 +3,7 @@
  * summary and the replacement-list button. Taps on the info icon and the button go to the
  * OnOrderInfoItemListener passed to each bindView call. The comment field does not show the
  * comment texts; getCommentsStub builds a label from string resources that names which comments
- * exist.
+ * are not blank.
  */
 package com.talvomex.worker.ui.pack.pack_order_execute.unpacked_adapter
 
@@ -20,8 +20,8 @@
 import com.talvomex.worker.utils.show
 
 /**
- * hideDeliveryTime is fixed per holder, and only an explicit true hides the arrival views, while
- * null or false shows the time.
+ * hideDeliveryTime is fixed per holder. An explicit true hides the arrival views for every order,
+ * while null or false shows them for each order that has a non-blank arrival time.
  */
 class OrderInfoHolder(v: View, val hideDeliveryTime: Boolean?) : RecyclerView.ViewHolder(v) {
 
@@ -35,12 +35,7 @@
 
     fun bindView(orderInfoItem: OrderInfoItem, onOrderInfoItemListener: OnOrderInfoItemListener) {
 
-        if (hideDeliveryTime == true) {
-            tvArrivalTime.visibility = View.GONE
-            tvArrivalTimeLabel.visibility = View.GONE
-        } else {
-            tvArrivalTime.text = orderInfoItem.arrivalTime
-        }
+        bindArrivalTime(orderInfoItem)
 
         tvCustomerOptions.text = orderInfoItem.clientOption
         tvComment.text = getCommentsStub(orderInfoItem)
@@ -62,7 +57,25 @@
     }
 
     /**
-     * Appends the delivery label when deliveryComment is non-null and non-empty, then the order
+     * Shows the arrival time with its label, or hides both when hideDeliveryTime is true or the
+     * order has no arrival time. A null, empty or whitespace-only time counts as missing.
+     */
+    private fun bindArrivalTime(orderInfoItem: OrderInfoItem) {
+        val arrivalTime = orderInfoItem.arrivalTime
+
+        if (hideDeliveryTime == true || arrivalTime.isNullOrBlank()) {
+            tvArrivalTime.visibility = View.GONE
+            tvArrivalTimeLabel.visibility = View.GONE
+        } else {
+            tvArrivalTime.text = arrivalTime
+            // A recycled holder may have hidden these views for a previous order without a time.
+            tvArrivalTime.visibility = View.VISIBLE
+            tvArrivalTimeLabel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Appends the delivery label when deliveryComment is non-null and not blank, then the order
      * label when orderComment is. With both present the result is the delivery label, the
      * backslash resource and the order label. If the result is still empty when the order label is
      * added, the label is appended without the separator.
@@ -73,10 +86,10 @@
         val orderCommentString = tvComment.resources.getString(R.string.item_order_info_text_to_order)
         val deliveryCommentString = tvComment.resources.getString(R.string.item_order_info_text_to_delivery)
 
-        if (!orderInfoItem.deliveryComment.isNullOrEmpty()) {
+        if (!orderInfoItem.deliveryComment.isNullOrBlank()) {
             result += deliveryCommentString
         }
-        if (!orderInfoItem.orderComment.isNullOrEmpty()) {
+        if (!orderInfoItem.orderComment.isNullOrBlank()) {
             result += if (result.isEmpty()) {
                 orderCommentString
             } else {
@@ -84,7 +97,7 @@
             }
         }
 
-        // When neither comment is present, the no-comments text is shown instead.
+        // When both comments are missing or blank, the no-comments text is shown instead.
         if (result.isEmpty()) {
             result = tvComment.resources.getString(R.string.item_order_info_text_no_comments)
         }
